The order payment info binding exposes the refund and transaction details buttons only as raw fields, so every screen decides on its own how to hide or show them and how to check whether any action is left. I want a single way to set both buttons' visibility together and to ask whether any action button is showing.

Today the binding is a plain holder. The constructor stores each view once, and `getRoot` returns `rootView`. Nothing in it carries behaviour. The fragment that builds it reads `binding.refundButton` and `binding.transactionDetailsButton` directly. Whether an order can be refunded, or has transaction details, is probably decided there or in its presenter. Each such place then has to pick a visibility for each button itself. One might use `INVISIBLE` where another uses `GONE`, which leaves an empty gap in the card. Asking "is any action left?", for example to hide a divider or a footer, means repeating the same two-field check.

I am putting the behaviour on the binding because the two buttons belong to this layout. The binding already owns typed references to both, and `View` is already imported, so no new dependency is needed. A setter per button would just restate `setVisibility`. Moving this into the fragment would keep it tied to one host. So I am adding one method that takes two booleans and maps true to `View.VISIBLE` and false to `View.GONE`, plus one query that reports whether either button is currently `VISIBLE`. The fields stay public and final, the constructor is untouched, and existing callers compile and behave as before. I am also adding a short doc comment on the refund button field pointing to the new method, so readers find it.

For an order with no refund but with transaction details, calling the setter with false and true leaves `refundButton` at `GONE` and `transactionDetailsButton` at `VISIBLE`, and the query returns true. Calling it with false and false makes both `GONE`, and the query returns false.

One edge case matters. A button that someone set to `INVISIBLE` by hand still counts as not visible, because the query compares against `View.VISIBLE` only. A test should cover four things: each of the four boolean combinations, that false yields exactly `GONE` rather than `INVISIBLE`, that the query agrees with the last setter call, and that the query reports false for a manually `INVISIBLE` pair.

@@ -29,6 +29,10 @@
     @NotNull
     public final CardWidget rootView;
 
+    /**
+     * Action buttons of the card. Prefer setActionButtonsVisible over toggling them one by one so
+     * a hidden button is always GONE.
+     */
     @NotNull
     public final MaterialButton refundButton;
 
@@ -85,4 +89,21 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the refund and transaction details buttons in one call. A hidden button is
+     * set to GONE so it takes no space in the card.
+     */
+    public void setActionButtonsVisible(boolean refundVisible, boolean transactionDetailsVisible) {
+        refundButton.setVisibility(refundVisible ? View.VISIBLE : View.GONE);
+        transactionDetailsButton.setVisibility(transactionDetailsVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when at least one of the action buttons is currently VISIBLE.
+     */
+    public boolean hasVisibleActionButtons() {
+        return refundButton.getVisibility() == View.VISIBLE
+                || transactionDetailsButton.getVisibility() == View.VISIBLE;
+    }
 }
